In a recommendation tip, a link title that appears more than once in the text is tappable only the first time. Later mentions look like plain text and do nothing, so a reader who taps one gets no response. Every mention of the title should open the profile and carry the link's colour. Tips that mention the title once, or not at all, should look and behave as now.

setProfileLinkSpan looks up the link title with a single indexOf call on the message content and derives endIndex from the title length. It then places one FriendProfileSpan, plus one ForegroundColorSpan when the link has a colour. Nothing searches beyond that first match, so a tip that repeats the title has one live mention and one or more dead ones. The method's own comment says that only the first occurrence gets a span, so this is a limit of the feature rather than an indexing mistake.

I want to repeat the search inside setProfileLinkSpan, resuming each time at the end of the previous match, until indexOf returns -1. Each pass needs its own FriendProfileSpan and its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding a second one. The flags and the order of the two spans stay as they are. I considered using the link's stored indices to pick a mention, as the header comment describes for setHelpLinkSpan. Those describe a single position per link, so they would still leave the other mentions dead.

Take the content "Tap Alice now, Alice is waiting" with the title "Alice". Today startIndex is 4 and endIndex is 9, and the method ends after marking that range. With the loop, the range 4 to 9 is marked first, the search resumes at 9 and finds 15, and the range 15 to 20 is marked as well. The search from 20 returns -1 and the loop stops. For "Tap Alice now" the only range is still 4 to 9, and for content without the title the first search returns -1, so no span is added, just as today.

The empty title needs care. indexOf with an empty string matches at whatever index the search starts from, so a naive loop would find index 0 forever and hang the binding of the message. Today an empty title makes one pass with both indices at 0, so I keep exactly that one pass and then leave the loop. Resuming at endIndex also means that matches never overlap: the title "ana" in "anana" is marked once, from 0 to 3. A title that is also part of a longer word will now be marked in every such word. The present search already ignores word boundaries for its first match, and I don't want to add a word rule that may not suit names in every script.

The header comment should also say that every occurrence gets the span. A test should pin the two ranges in the repeated example, with a colour span on each when a colour is set and none when it is null. It should also cover a single mention, an absent title, and an empty title, which must return rather than loop.

@@ -1,7 +1,7 @@
 /*
  * Renders chat message type 18, a recommendation tip whose text may carry links. For each link,
- * convert first tries setProfileLinkSpan, which finds the link title in the text and attaches a
- * span that opens the sender's profile. If that throws a JSONException, it falls back to
+ * convert first tries setProfileLinkSpan, which attaches a span that opens the sender's profile to
+ * every occurrence of the link title in the text. If that throws a JSONException, it falls back to
  * setHelpLinkSpan, which places a span by the link's stored indices that opens the link in a
  * fullscreen web view. LinkMovementMethod is set only when links exist, so plain messages stay
  * non-clickable text.
@@ -92,22 +92,28 @@
         uiMessage: ChatMessageItem
     ) {
         if (TextUtils.isEmpty(message.getContent())) return
-        // Only the first occurrence of the title gets a span; for example, content "Tap Alice now"
-        // with title "Alice" gives startIndex 4 and endIndex 9.
-        val startIndex = message.getContent().indexOf(link.getLinkTitle())
-        val endIndex = startIndex + link.getLinkTitle().length
+        val content = message.getContent()
+        val title = link.getLinkTitle()
+        // Every occurrence of the title gets its own spans; for example, content
+        // "Tap Alice now, Alice is waiting" with title "Alice" gives the ranges 4-9 and 15-20.
         // When the title is absent, indexOf returns -1 and no span is added, so that link stays
         // plain text.
-        if (startIndex == -1) return
-        spanStr.setSpan(
-            FriendProfileSpan(uiMessage, link), startIndex, endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        if (link.getColor() != null) {
+        var startIndex = content.indexOf(title)
+        while (startIndex != -1) {
+            val endIndex = startIndex + title.length
             spanStr.setSpan(
-                ForegroundColorSpan(Color.parseColor(link.getColor())),
-                startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                FriendProfileSpan(uiMessage, link), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (link.getColor() != null) {
+                spanStr.setSpan(
+                    ForegroundColorSpan(Color.parseColor(link.getColor())),
+                    startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+            // An empty title matches at any index, so searching on would never end.
+            if (title.isEmpty()) break
+            startIndex = content.indexOf(title, endIndex)
         }
     }
 
